The shared test steps let a test read the latest dialog's message, but nothing else about it. A test cannot read the dialog's title or button labels, and cannot press its buttons the way a user would. To check what happens after a user confirms or dismisses a dialog, each test has to reach into the framework's dialog API and remember to run the main looper afterwards. The shared steps should let tests read the latest dialog's title and button labels and press its buttons. A missing dialog or missing button should fail with a clear message.

The base class already exposes dialogs through two helpers. `latestDialog` returns whatever `ShadowAlertDialog.getLatestDialog()` recorded, cast to `AlertDialog`. `dialogMessage` returns that dialog's message as a string, or null when no dialog was shown. That is enough to assert what a dialog says. For example, tests already check that the login timeout dialog reads "登录超时，请稍后重试" and that it is showing. It is not enough to drive the dialog. The app's behaviour after a dialog, such as retrying, closing or going back, lives in the button listeners, and a test has no shared way to reach them.

The gap is in this class's own job. It already plays the page's side through `js` and `call`, and the user's side through `findViewById(...).performClick()` in `loggedIn`. Dialogs are the one place where the user's side is missing. Pressing a dialog button should follow the same pattern: click the real view, then run the main looper through `idle()` so the listener's work and any follow-up messages have happened before the test looks again.

I want to press the actual `Button` from `AlertDialog.getButton(which)` and call `performClick()` on it. I do not want to look up a listener and invoke it directly. The click goes through the dialog's own handler, which runs the listener and also dismisses the dialog, exactly as on a device. Calling a stored listener would skip the dismissal and could pass a test the app would fail. The `which` argument uses the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants, so no new numbering is invented. Two short helpers, `confirmDialog` and `cancelDialog`, cover the common positive and negative cases.

An `AlertDialog` creates all three buttons even when only one was set. The unused ones are hidden with visibility `GONE`. So a null check alone is not enough. A private lookup returns the button only when it is `View.VISIBLE`, and null otherwise. `dialogButtonText` passes that null through, so a test can assert that a dialog has no negative button. `clickDialogButton` fails with "no dialog button " followed by the constant's value, rather than clicking an invisible view that has no listener.

When no dialog has been shown, `dialogMessage` returns null and keeps doing so. The new lookup treats that case as a failure with "no dialog shown", since asking for a button of no dialog is a test mistake. The click also asserts that the dialog is still showing. Pressing a button of a dialog that has already been dismissed would otherwise run a listener the user could never reach. Reading a button's text does not require the dialog to be showing, so a test may still inspect a dialog after closing it.

The title helper mirrors `dialogMessage`, using `shadowOf(dialog).getTitle()`. It returns null both when no dialog exists and when the dialog has no title. That avoids a `NullPointerException` from calling `toString` on a missing title. This differs from `dialogMessage`, which assumes a message is present. That assumption holds for its current uses, and I leave it alone.

The imports need to grow. The assertions come from `org.junit.Assert`, next to the existing static `fail`. `DialogInterface` provides the button constants, and `android.widget.Button` is the lookup's return type. Each goes in its alphabetical slot among the existing imports. Nothing that callers use today changes. `latestDialog` and `dialogMessage` keep their signatures and results, and the new helpers are only additions.

A test using this should pin down a few things. After the login timeout dialog appears, `dialogButtonText(DialogInterface.BUTTON_POSITIVE)` returns the label the app set. After `confirmDialog()`, `latestDialog().isShowing()` is false. A call like `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` on a dialog without a neutral button fails with the "no dialog button" message rather than passing silently.

@@ -1,13 +1,17 @@
 package com.example.zhoushuangquan.webapplication;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -189,4 +193,44 @@
         AlertDialog dialog = latestDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** The title of the latest dialog, or null when none was shown or it has no title. */
+    protected static String dialogTitle() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The label of a button of the latest dialog (e.g. DialogInterface.BUTTON_POSITIVE), or null if it has none. */
+    protected static String dialogButtonText(int which) {
+        Button button = dialogButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Presses a button of the latest dialog as the user would, then runs the main looper. */
+    protected static void clickDialogButton(int which) {
+        Button button = dialogButton(which);
+        assertNotNull("no dialog button " + which, button);
+        assertTrue("dialog not showing", latestDialog().isShowing());
+        button.performClick();
+        idle();
+    }
+
+    protected static void confirmDialog() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void cancelDialog() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Button dialogButton(int which) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog shown", dialog);
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
